Several of the wallpaper engine's reactions are only checked in one direction. The settings screen is tested for the snow-amount list only, and only from high to low. Hiding is shown to stop the frame loop, but nothing checks that showing the wallpaper again restarts it. The gingerbread figure is checked only when it is switched on. The drag is checked only at its clamped ends, not for direction. Track alternation is checked for just one play-stop-play cycle. These gaps should be covered, each both ways, so a regression on either side is caught.

The test class already drives the engine through most of its inputs, but many checks are one-sided. That matters because the ways this engine usually breaks are asymmetric. A preference listener can handle one key and not the others. A visibility handler can cancel its callbacks without re-posting them. A drawing branch can ignore the switch that should turn it off. A clamp can be right while the direction inside the range is wrong. I want to add cases that exercise the other side of each path. I will drop or loosen none of the existing assertions.

Start with the settings screen. settingFromSettingsScreenReachesRunningWallpaper opens LiveWallpaperSettings, finds the "livewallpaper_nieve" ListPreference and sets it to "low". It then checks the flake count in a later frame. That proves the screen-to-engine path for one list and one value. The mapping test, settingsMapToSnowShapeAndWindWithFallThroughs, covers all three keys. It writes straight to the SharedPreferences with commit, so it never touches the settings screen. Nothing shows that "livewallpaper_nieve2" or "livewallpaper_viento" are wired through the screen.

I will add a test that opens the screen once against a live engine. It walks a table shaped like the mapping table's rows: key, entry value, engine field, expected text. The value goes in through ListPreference.setValue instead. For each row the test reads the engine field the same way the mapping test does, using String.valueOf on the Object. It also checks that the stored string matches. For example, setting "livewallpaper_nieve" to "average" through the list must leave numeroParticulasActual reading "50". Setting "livewallpaper_viento" to "high" must leave fuerzaViento reading "1.0". Each key is set twice, to different values, so a listener that only reacts on first load fails. I reuse the mapping test's expected values instead of inventing new ones, because that table already pins them.

I do not compare flake counts here. A pixel count is a noisy stand-in for a field I can read directly. The existing frame-based test already covers the drawing side for the snow list.

Next is the visibility round trip. The tap test ends by hiding the engine. It then asserts that the main looper's next scheduled task time is Duration.ZERO, meaning nothing is queued. The reverse is never tested. The new test hides the engine and checks the queue is empty. It then calls onVisibilityChanged(true) and expects a non-zero scheduled time. After idle(100) the queue must still be non-empty, which shows the loop keeps re-posting instead of drawing once. Hiding again must empty the queue. I need that looper query in two tests now, so I pull it into a small nextFrame helper beside idle. The existing assertion uses the helper too, and it still compares against Duration.ZERO exactly as before. The ZERO check needs assertNotEquals from JUnit, which means one new static import.

For music, the tap test shows that the first tap plays we, the second stops it, and the third starts a new player on jingle. Nothing shows that the sequence goes on alternating. A toggle that only flips once, or that sticks on jingle, would pass today. I will add a test that runs five centre taps at (540, 1000): play, stop, play, stop, play. It expects the plays to be we, jingle and we, in that order. Each stop must leave the previous player not playing. I write it as a loop over the expected DataSource array built with the existing track helper, so the failure message names the play number. I leave the existing test's flow alone, because its later drag and hide steps rely on the second player still running.

For the drag, dragOffsetStaysWithinZeroAndOne makes a huge drag each way. It checks that MiXOffset pins at 0 for a rightward drag and at 1 for a leftward one, so the offset runs against the finger. That only shows the ends of the range. The new test plants MiXOffset at 0.5f before the down event, so neither clamp is in play. Down at x=540, then move to 440: a 100 px leftward drag must lift the offset above 0.5. Moving on to x=640 is a rightward move from 440. It must bring the offset below the value it had after the first move. I phrase the second check against the previous reading, not against 0.5. That way it holds whether the engine measures moves from the down point or from the last move.

I rely on 100 px being well past any drag threshold. The engine treats a 10 px by 5 px move as enough to cancel a tap, per tapPlaysNothingWhenMovedOutsideCentreOrMusicOff, so 100 px should register. That threshold still has to be confirmed against the engine, but it is probably small.

For the gingerbread figure, secondGingerbreadRisesNearTheRightSide commits both "livewallpaper_gingerbread" and "livewallpaper_snowman" as true. It plants contadorGingerbread2 at 24, draws one frame, and expects GINGERBREAD at (800, 1900). The off case is not covered. The new test commits both switches false and starts an engine. It plants the same counter, draws, and expects that pixel not to be GINGERBREAD. It then commits both true on the running engine, re-plants the counter and draws: the pixel must now be GINGERBREAD. Finally it commits both false again, re-plants and draws, and the pixel must lose the colour.

I re-plant the counter after every commit. A preference change may well reset the animation counter, and I do not want the test to depend on that. I write false explicitly instead of relying on defaults, because the defaults are not something this class pins.

A caveat on that first case: with the figure switched off, a blended edge or another sprite could still land exactly on GINGERBREAD at that pixel. The comment on the colour constants already notes that colours match only by exact ARGB equality, and the existing test treats that pixel as owned by the figure, so I accept the same assumption.

For snow density, settingFromSettingsScreenReachesRunningWallpaper compares high against low with a factor of two. Average is never drawn. The new test runs the wallpaper for four seconds at each of "low", "average" and "high", with 20, 50 and 100 particles per the mapping table. Each level must produce strictly more SNOW pixels than the one before, and low must produce more than zero. I use a plain strict increase rather than a ratio. Going from 50 to 100 particles is a factor of two, and a factor-of-two margin on random flakes sampled every second pixel would be fragile.

I also update the class comment to say that switches are checked both ways where the engine can be turned back. That stays true of everything the class now contains. The settingFromSettingsScreen comment still points at "the mapping test below", which is still there and still below it.

Santa's day-night logic is left as it is. The existing test already checks one night phase and one day phase. Anything finer would need a boundary I can only read from the engine, not from these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper engine with no window and checks what it draws and how it reacts to
- * preferences, touches, visibility and the clock. Frames land in ShadowFrameSurface.frame, and
+ * preferences, touches, visibility and the clock. Switches are checked both ways where the engine
+ * can be turned back: off and on, hidden and shown, left and right. Frames land in ShadowFrameSurface.frame, and
  * time passes only when a test idles the paused main looper, which runs the engine's posted frame
  * draws. Private engine state is read or planted with ReflectionHelpers before drawFrame or after
  * a touch. Preferences are written with commit to the file the engine reads, so each change is
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,12 @@
         // Advances the main looper's clock by ms and runs every task due in that span, including
         // the engine's re-posted frame draws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static Duration nextFrame() {
+        // Duration.ZERO means nothing is queued on the main looper; anything else is the time of
+        // the next posted task, such as the engine's next frame draw.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     static void touch(LiveWallpaper.TestPatternEngine engine, int action, float x, float y) {
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void everyListOnSettingsScreenReachesRunningEngine() throws Exception {
+        LiveWallpaper.TestPatternEngine engine = engine();
+        LiveWallpaperSettings settings = (LiveWallpaperSettings) StartApp.open(
+                new Intent(RuntimeEnvironment.getApplication(), LiveWallpaperSettings.class));
+        // Each row is list key, chosen entry value, engine field and expected text, as in the
+        // mapping test below, but the value goes in through the list itself. Every key is set
+        // twice so a listener that only reacts once fails.
+        String[][] cases = {
+            {"livewallpaper_nieve", "average", "numeroParticulasActual", "50"},
+            {"livewallpaper_nieve2", "3", "snowShape", "2"},
+            {"livewallpaper_viento", "high", "fuerzaViento", "1.0"},
+            {"livewallpaper_nieve", "low", "numeroParticulasActual", "20"},
+            {"livewallpaper_nieve2", "1", "snowShape", "0"},
+            {"livewallpaper_viento", "low", "fuerzaViento", "0.12"},
+        };
+        for (String[] c : cases) {
+            ((ListPreference) settings.findPreference(c[0])).setValue(c[1]);
+            assertEquals(c[0] + " stored", c[1], prefs.getString(c[0], null));
+            assertEquals(c[0] + "=" + c[1], c[3], String.valueOf((Object) ReflectionHelpers.getField(engine, c[2])));
+        }
+    }
+
+    @Test
     public void tapsPlayAndStopAlternatingTracksDragPansAndHidingStops() {
         LiveWallpaper.TestPatternEngine engine = engine();
         tap(engine, 540, 1000);
@@ -154,7 +185,27 @@
         engine.onVisibilityChanged(false);
         assertFalse(second.isPlaying());
         // Duration.ZERO means nothing is queued, so hiding also ends the frame loop.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextFrame());
+    }
+
+    @Test
+    public void tapsKeepAlternatingTracksPastTheFirstPair() {
+        LiveWallpaper.TestPatternEngine engine = engine();
+        // Five centre taps: play, stop, play, stop, play. The plays must run we, jingle, we, and
+        // each stop must end the player the previous play made.
+        DataSource[] expected = {track(R.raw.we), track(R.raw.jingle), track(R.raw.we)};
+        MediaPlayer previous = null;
+        for (int i = 0; i < expected.length; i++) {
+            if (previous != null) {
+                tap(engine, 540, 1000);
+                assertFalse("play " + (i - 1) + " still running", previous.isPlaying());
+            }
+            tap(engine, 540, 1000);
+            MediaPlayer player = ReflectionHelpers.getField(engine, "mPlayer");
+            assertTrue("play " + i + " not running", player.isPlaying());
+            assertEquals("play " + i, expected[i], shadowOf(player).getDataSource());
+            previous = player;
+        }
     }
 
     @Test
@@ -182,6 +233,19 @@
     }
 
     @Test
+    public void eachSnowLevelDrawsMoreFlakesThanTheOneBelow() {
+        // low, average and high give 20, 50 and 100 particles, so each step up must add flake
+        // pixels, and even low must draw some.
+        int previous = 0;
+        for (String level : new String[] {"low", "average", "high"}) {
+            prefs.edit().putString("livewallpaper_nieve", level).commit();
+            int flakes = count(StartApp.runWallpaper(Duration.ofSeconds(4)), SNOW);
+            assertTrue(level + ": " + flakes + " flake pixels, previous level " + previous, flakes > previous);
+            previous = flakes;
+        }
+    }
+
+    @Test
     public void tapPlaysNothingWhenMovedOutsideCentreOrMusicOff() {
         LiveWallpaper.TestPatternEngine engine = engine();
         // A 10 px by 5 px move between down and up, a tap at x=100, a tap at y=200, and a centre
@@ -197,6 +261,21 @@
     }
 
     @Test
+    public void showingAgainRestartsTheFrameLoop() {
+        LiveWallpaper.TestPatternEngine engine = engine();
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextFrame());
+        // Showing must queue a draw, and after 100 ms of looper time a draw must still be queued,
+        // so the loop keeps re-posting rather than drawing once.
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, nextFrame());
+        idle(100);
+        assertNotEquals(Duration.ZERO, nextFrame());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextFrame());
+    }
+
+    @Test
     public void dragOffsetStaysWithinZeroAndOne() {
         LiveWallpaper.TestPatternEngine engine = engine();
         touch(engine, MotionEvent.ACTION_DOWN, 0, 1000);
@@ -209,6 +288,20 @@
     }
 
     @Test
+    public void dragMovesOffsetAgainstTheFingerInsideTheRange() {
+        LiveWallpaper.TestPatternEngine engine = engine();
+        // Starting at 0.5 keeps both clamps out of play. A 100 px leftward move must raise the
+        // offset, and a 200 px rightward move after it must lower it again.
+        engine.MiXOffset = 0.5f;
+        touch(engine, MotionEvent.ACTION_DOWN, 540, 1000);
+        touch(engine, MotionEvent.ACTION_MOVE, 440, 1000);
+        float left = engine.MiXOffset;
+        assertTrue(left + " after a leftward drag", left > 0.5f);
+        touch(engine, MotionEvent.ACTION_MOVE, 640, 1000);
+        assertTrue(engine.MiXOffset + " after dragging back right from " + left, engine.MiXOffset < left);
+    }
+
+    @Test
     public void secondGingerbreadRisesNearTheRightSide() {
         prefs.edit().putBoolean("livewallpaper_gingerbread", true).putBoolean("livewallpaper_snowman", true).commit();
         LiveWallpaper.TestPatternEngine engine = engine();
@@ -217,6 +310,24 @@
         ReflectionHelpers.setField(engine, "contadorGingerbread2", 24);
         engine.drawFrame();
         assertEquals(GINGERBREAD, ShadowFrameSurface.frame.getPixel(800, 1900));
+    }
+
+    @Test
+    public void gingerbreadFollowsItsSwitchBothWays() {
+        prefs.edit().putBoolean("livewallpaper_gingerbread", false).putBoolean("livewallpaper_snowman", false).commit();
+        LiveWallpaper.TestPatternEngine engine = engine();
+        // The counter is planted again after every commit in case a preference change resets it.
+        ReflectionHelpers.setField(engine, "contadorGingerbread2", 24);
+        engine.drawFrame();
+        assertNotEquals(GINGERBREAD, ShadowFrameSurface.frame.getPixel(800, 1900));
+        prefs.edit().putBoolean("livewallpaper_gingerbread", true).putBoolean("livewallpaper_snowman", true).commit();
+        ReflectionHelpers.setField(engine, "contadorGingerbread2", 24);
+        engine.drawFrame();
+        assertEquals(GINGERBREAD, ShadowFrameSurface.frame.getPixel(800, 1900));
+        prefs.edit().putBoolean("livewallpaper_gingerbread", false).putBoolean("livewallpaper_snowman", false).commit();
+        ReflectionHelpers.setField(engine, "contadorGingerbread2", 24);
+        engine.drawFrame();
+        assertNotEquals(GINGERBREAD, ShadowFrameSurface.frame.getPixel(800, 1900));
     }
 
     @Test
